The stacked 3D bar chart only lays out correctly the first time its labels are accepted. Each later call to acceptLabels narrows and shortens the plot again, shifts it further right, and keeps the previous axis top even when the new data is smaller. Bar positions also depend on paint having run: callouts drawn before the first paint sit a couple of pixels off for narrow slots. Hit areas never follow a new layout. Re-accepting labels with the same data should give the same chart, and callouts and hit testing should always match the bars that were drawn.

Today acceptLabels works by adjusting fields in place. It subtracts the caption row from plotHeight, adds the side-title width to originX and takes it off plotWidth, then adds maxLabelWidth to originX and takes it off plotWidth again. It also takes another row off plotHeight when labels are staggered. None of these fields is reset first. The method's own comment admits that the changes build up over repeated calls. For example, with an image height of 300 the constructor gives a plotHeight of 255. With a caption and fontSize 12, the first call drops that to 236 and a second call drops it to 217, although nothing about the chart has changed. originX moves right by the label width on every call in the same way.

maxTotal has the same problem in a less visible form. Its only reset is the field initialiser. The summing loop only ever raises it, and afterwards it is overwritten with the rounded axis top. A second call with smaller stacks therefore starts from the old rounded top and never drops below it, so the bars come out squashed against an axis scaled for the earlier data.

labelOffset is a third piece of hidden state. It is lowered to 1 inside paint when slotWidth is under 25, and nothing ever sets it back to 3. A chart that once had narrow slots keeps the lower offset after a relayout with wide slots. paintCallout reads the field too, so a callout drawn before the first paint uses 3 while paint then uses 1, a two-pixel disagreement. This depends only on slotWidth, which is final once acceptLabels has narrowed it for maxBarWidth. So acceptLabels is the natural place to settle it, as 1 or 3, and paint should stop touching it.

Hit testing has a related flaw. paint records the bar rectangles only while hitBoxesRecorded is false, and it sets that flag at the end of the first paint. After a relayout, calloutAt keeps answering from the old rectangles. There is a second gap here. A bar whose height truncates to 0 is never drawn and never gets a rectangle, so it keeps whatever values it had before. If those are the defaults, they probably describe a degenerate rectangle at 0,0 that still matches, because calloutAt's bounds are inclusive.

To fix the layout, I keep the origin and plot size that the constructor computes in three new private fields. acceptLabels then restores originX, plotWidth and plotHeight from them on every call that gets past the empty-item check. It also sets maxTotal back to 0 and clears hitBoxesRecorded, so the next paint records rectangles for the new geometry.

I considered recomputing the starting values from left, top and baseX instead. I prefer capturing the constructor's results. The constructor is the only place that defines them, and that way a first call behaves exactly as it does now even if something else later alters left or top. The reset goes after the early return for zero items, so the documented promise still holds that such a call leaves the earlier arrays and labels alone.

The drawing side has its own awkwardness. paint and paintCallout each carry a full copy of the bar geometry: the front rectangle, the right-face and top-face polygons, and the running stack height kept in the extra last column of barHeights. That column is cleared across every row after each item. The only differences between the copies are the choice of colour and whether a hit rectangle is stored. Keeping both copies in step by hand is what already let labelOffset drift between them. I move the per-item drawing into one private method that takes the item index, the DataPoint to highlight (null from paint), and whether to record hit rectangles. paint keeps its own item loop, so the shadow-coloured slot separator for item i is still drawn right before that item's bars, exactly as before. The overlap between separators and neighbouring right faces therefore comes out pixel for pixel the same. paintCallout becomes a simple loop over the items with recording off.

Inside the shared method, the running height becomes a local variable instead of the spare column. The column is left in the public array so its shape does not change, but painting no longer writes to it, so it stays 0. The old code wrote it and then cleared every row after each item, which ended in the same zero state, so nothing that reads the array sees a difference after paint returns. The geometry is unchanged: barY is still the base line minus the stack below minus the segment's own height, and the face polygons use the same offsets. Passing null as the highlight cannot select a drawn bar, because a non-zero height means the bar existed when acceptLabels ran. That matches the old behaviour of paintCallout when p is null.

When recording, a bar with zero height now gets a rectangle whose right edge lies left of its left edge and whose bottom lies above its top, so no point can fall inside it. This only applies to bars that are present and too short to draw. Missing bars are still skipped by the null check in calloutAt. The comment in calloutAt that speaks of the state before the first paint needs to say instead which paint's rectangles are used. Between a relayout and the next paint, calloutAt still answers from the previous paint's rectangles, and I document that honestly rather than claim more.

The comments that describe the old behaviour have to change as well. These are the labelOffset field note, the maxTotal note, the comment on the spare barHeights column, the paragraph on acceptLabels about build-up, the paint summary about the running column, and paintCallout's warning that positions agree only after paint. The comment on hit rectangles being recorded only until the first paint stays in paint, next to the call to the shared method, and now says it happens once per layout.

Here is the layout example under the new code. With a 400 by 300 image, a caption and fontSize 12, every call starts from plotHeight 255 and ends at 236 before any stagger row. The same holds for originX, which starts from the constructor's value plus one side-title step and one label width each time. For the axis top, a first call whose tallest stack is larger and a second whose tallest stack is smaller now get separate computeTicks results, each scaled from that call's own data. Before, the second call simply inherited the first call's rounded top.

For slots narrower than 25 pixels, the bars in paint and in a callout drawn before any paint now both use an offset of 1 rather than 1 and 3. After a relayout to wider slots, both use 3 again instead of staying at 1.

Callers that construct the chart once, accept labels once and paint see identical output. In that path the reset restores the same values the constructor just set, and labelOffset comes out as paint would have made it. A test should call acceptLabels twice with the same data, paint, and check that calloutAt at the middle of a known bar returns the same DataPoint as after a single call. It should also accept smaller values after larger ones and check that a bar's recorded height grows relative to the plot. Finally, it should check that a bar whose height truncates to zero is not returned for a point at 0,0.

@@ -30,8 +30,15 @@
      */
     private int baseX = 0;
     /**
-     * Extra downward shift applied to every bar; paint lowers it to 1 for slots narrower than 25
-     * and nothing shown sets it back.
+     * Origin and plot size as the constructor set them, before any room is taken for caption,
+     * side title, axis labels or staggered labels; acceptLabels starts from these on every call.
+     */
+    private int initialOriginX = 0;
+    private int initialPlotWidth = 0;
+    private int initialPlotHeight = 0;
+    /**
+     * Extra downward shift applied to every bar; acceptLabels sets it to 1 for slots narrower
+     * than 25 and to 3 otherwise, so paint and paintCallout always agree on it.
      */
     private int labelOffset = 3;
     /**
@@ -41,8 +48,8 @@
     private int selectedIndex = 0;
     private int hoverIndex = 0;
     /**
-     * First the tallest stack total, then replaced by the rounded axis top that all bar heights
-     * are scaled against.
+     * Set back to 0 by every acceptLabels call, then the tallest stack total, then replaced by
+     * the rounded axis top that all bar heights are scaled against.
      */
     private double maxTotal = 0.0;
     private int plotWidth = 0;
@@ -63,7 +70,8 @@
      * first itemCount entries are filled.
      */
     public double[] totals;
-    // The extra last column of each row holds the running stack height while painting.
+    // The extra last column of each row is kept for compatibility and stays 0; painting keeps
+    // the running stack height in a local variable.
     public int[][] barHeights;
     private String maxLabel;
     private String upperLabel;
@@ -88,13 +96,17 @@
         this.fontSize = fontSize;
         this.plotWidth = this.left - 40 - this.margin;
         this.plotHeight = this.top - 25 - this.margin;
+        this.initialOriginX = this.originX;
+        this.initialPlotWidth = this.plotWidth;
+        this.initialPlotHeight = this.plotHeight;
     }
 
     /**
      * Prepares all layout and scaling that paint reads, returning false only when there are no
      * items. That early return comes before the arrays and labels are built, so they keep whatever
-     * a previous call left. Each call subtracts from plotHeight and plotWidth and adds to originX,
-     * so the changes build up over repeated calls.
+     * a previous call left. Every other call starts again from the origin, plot size and axis top
+     * the constructor set, so repeated calls with the same data give the same layout, and the next
+     * paint records the hit rectangles anew.
      */
     public boolean acceptLabels(int itemCount, DataSet labelSet, String suffix, String prefix) {
         this.itemCount = itemCount;
@@ -104,6 +116,14 @@
         if (this.itemCount == 0) {
             return false;
         }
+        // Lay the chart out afresh from the constructor's origin and plot size, so the reductions
+        // below do not build up and a smaller data set gets its own, lower axis top.
+        this.originX = this.initialOriginX;
+        this.plotWidth = this.initialPlotWidth;
+        this.plotHeight = this.initialPlotHeight;
+        this.maxTotal = 0.0;
+        // The new layout may move every bar, so the next paint records the hit rectangles again.
+        this.hitBoxesRecorded = false;
         // Leave room for a caption row below the plot, since paintForeground draws the caption
         // there.
         if (this.caption != null) {
@@ -185,6 +205,9 @@
         // The frame is resized to fit the slots exactly, plus 20 pixels; for example 6 slots of 40
         // give a plotWidth of 260.
         this.plotWidth = (this.slotWidth * this.itemCount) + 20;
+        // Narrow slots sit their bars closer to the base line. paint and paintCallout both read
+        // this, so it is settled here with the final slot width rather than during painting.
+        this.labelOffset = this.slotWidth < 25 ? 1 : 3;
         if (!this.rotateLabels) {
             // needsRotatedLabels is consulted only when labelStep is 1; otherwise stagger keeps
             // the value it already had.
@@ -219,8 +242,7 @@
     /**
      * Draws the whole chart in layers: frame and gridlines in shadowColor, axis labels, the
      * stacked bars item by item, item labels, then the caption, side title and chart title on top.
-     * The last column of each barHeights row is used as a running total while painting and is
-     * cleared again so the next paint starts from zero.
+     * Bar hit rectangles are recorded by the first paint after each acceptLabels call.
      */
     public void paint(Graphics g) {
         boolean alt = true;
@@ -300,11 +322,6 @@
         g.drawString(this.midLabel, ((this.originX - 15) - this.margin) - applet.textWidth(this.midLabel, font), this.originY + this.margin + (this.plotHeight / 2) + 3);
         g.drawString(this.lowerLabel, ((this.originX - 15) - this.margin) - applet.textWidth(this.lowerLabel, font), this.originY + this.margin + (this.plotHeight / 4) + 3);
         g.drawString(this.maxLabel, ((this.originX - 15) - this.margin) - applet.textWidth(this.maxLabel, font), this.originY + this.margin + 3);
-        if (this.slotWidth < 25) {
-            this.labelOffset = 1;
-        }
-        // With margin 20, every bar's top and side faces are 14 pixels deep.
-        int barDepth = this.margin - 6;
         int barWidth = (this.slotWidth - 4) - this.gap;
         for (int i = 0; i < this.itemCount; i++) {
             g.setColor(this.shadowColor);
@@ -323,53 +340,9 @@
                     g.drawLine(this.originX + (this.slotWidth * i) + 5, this.originY + this.plotHeight, this.originX + (this.slotWidth * i) + 5, this.originY);
                 }
             }
-            for (int j = 0; j < this.seriesCount; j++) {
-                Series col = (Series) this.labels2.values.elementAt(j);
-                Color colColor = col.color;
-                if (this.barHeights[i][j] != 0) {
-                    int currentHeight = this.barHeights[i][j];
-                    // The segment's top is the base line (originY + plotHeight + barDepth +
-                    // labelOffset) minus the stack already drawn minus its own height. For
-                    // example, with originY 10, plotHeight 200, barDepth 14, labelOffset 3, a
-                    // 50-pixel stack below and a 30-pixel segment, barY is 147 and the segment
-                    // reaches 177, the top of the one below.
-                    int barX = this.originX + (this.slotWidth * i) + -5;
-                    int barY = ((this.originY + this.plotHeight) - currentHeight) + barDepth + this.labelOffset - this.barHeights[i][this.seriesCount];
-                    // Right face: a parallelogram from the front right edge of the segment,
-                    // shifted barDepth right and up.
-                    int[] xa = {barX + barWidth, barX + barWidth + barDepth, barX + barWidth + barDepth, barX + barWidth};
-                    int[] ya = {barY, barY - barDepth, ((this.originY + this.plotHeight) + this.labelOffset) - this.barHeights[i][this.seriesCount], ((this.originY + this.plotHeight) + barDepth) + this.labelOffset - this.barHeights[i][this.seriesCount]};
-                    // Top face: a parallelogram from the front top edge, shifted barDepth right
-                    // and up; only the highest segment's top face stays fully visible.
-                    int[] xa2 = {barX + barDepth, barX, barX + barWidth, barX + barWidth + barDepth};
-                    int[] ya2 = {barY - barDepth, barY, barY, barY - barDepth};
-                    // A colour on the bar itself overrides its series colour.
-                    Color color = col.bars[i].color != null ? col.bars[i].color : colColor;
-                    g.setColor(color);
-                    g.fillRect(barX, barY, barWidth, currentHeight);
-                    g.setColor(color.darker());
-                    g.fillPolygon(xa, ya, 4);
-                    g.setColor(color.brighter());
-                    g.fillPolygon(xa2, ya2, 4);
-                    // Hit rectangles are recorded only until the first paint finishes, because
-                    // hitBoxesRecorded is set to true at the end of paint. If the layout changes after that,
-                    // calloutAt keeps the old rectangles.
-                    if (!this.hitBoxesRecorded && col.bars[i] != null) {
-                        col.bars[i].hitLeft = barX;
-                        col.bars[i].hitTop = barY;
-                        col.bars[i].hitRight = barX + barWidth;
-                        col.bars[i].hitBottom = barY + currentHeight;
-                    }
-                    // Adds this segment to the running stack height so the next series is drawn on
-                    // top of it.
-                    this.barHeights[i][this.seriesCount] += this.barHeights[i][j];
-                }
-            }
-            // Clears the running column of every row after each item, so paintCallout and later
-            // paints again stack from zero.
-            for (int j2 = 0; j2 < this.itemCount; j2++) {
-                this.barHeights[j2][this.seriesCount] = 0;
-            }
+            // Hit rectangles are recorded only by the first paint after acceptLabels, because
+            // hitBoxesRecorded is set to true at the end of paint and cleared by acceptLabels.
+            drawItemBars(g, i, null, !this.hitBoxesRecorded);
         }
         g.setColor(this.textColor);
         for (int i3 = 0; i3 < this.itemCount; i3++) {
@@ -412,56 +385,88 @@
     }
 
     /**
-     * Redraws only the bars, using the same geometry as paint so the result lines up with what
+     * Redraws only the bars with the same geometry paint uses, so the result lines up with what
      * paint drew; the segment whose DataPoint is the same object as p is filled in highlightColor
-     * and its shades. It reads labelOffset as paint left it, so positions agree only after paint
-     * has run. The frame, labels and titles are not redrawn.
+     * and its shades. The frame, labels and titles are not redrawn, and no hit rectangle changes.
      */
     public void paintCallout(Graphics g, DataPoint p) {
+        for (int i = 0; i < this.itemCount; i++) {
+            drawItemBars(g, i, p, false);
+        }
+    }
+
+    /**
+     * Draws the stacked segments of item i, first series at the bottom, each as a front rectangle
+     * with a darker right face and a brighter top face. The segment whose DataPoint is the same
+     * object as highlight is filled in highlightColor and its shades. With record set, every bar
+     * of the item gets its hit rectangle, and a bar too short to draw gets one no point is in.
+     */
+    private void drawItemBars(Graphics g, int i, DataPoint highlight, boolean record) {
+        // With margin 20, every bar's top and side faces are 14 pixels deep.
         int barDepth = this.margin - 6;
         int barWidth = (this.slotWidth - 4) - this.gap;
-        for (int i = 0; i < this.itemCount; i++) {
-            for (int j = 0; j < this.seriesCount; j++) {
-                Series col = (Series) this.labels2.values.elementAt(j);
-                Color colColor = col.color;
-                if (this.barHeights[i][j] != 0) {
-                    int currentHeight = this.barHeights[i][j];
-                    int barX = this.originX + (this.slotWidth * i) + -5;
-                    int barY = ((this.originY + this.plotHeight) - currentHeight) + barDepth + this.labelOffset - this.barHeights[i][this.seriesCount];
-                    int[] xa = {barX + barWidth, barX + barWidth + barDepth, barX + barWidth + barDepth, barX + barWidth};
-                    int[] ya = {barY, barY - barDepth, ((this.originY + this.plotHeight) + this.labelOffset) - this.barHeights[i][this.seriesCount], ((this.originY + this.plotHeight) + barDepth) + this.labelOffset - this.barHeights[i][this.seriesCount]};
-                    int[] xa2 = {barX + barDepth, barX, barX + barWidth, barX + barWidth + barDepth};
-                    int[] ya2 = {barY - barDepth, barY, barY, barY - barDepth};
-                    if (col.bars[i] == p) {
-                        g.setColor(this.highlightColor);
-                        g.fillRect(barX, barY, barWidth, currentHeight);
-                        g.setColor(this.highlightColor.darker());
-                        g.fillPolygon(xa, ya, 4);
-                        g.setColor(this.highlightColor.brighter());
-                        g.fillPolygon(xa2, ya2, 4);
-                    } else {
-                        Color color = col.bars[i].color != null ? col.bars[i].color : colColor;
-                        g.setColor(color);
-                        g.fillRect(barX, barY, barWidth, currentHeight);
-                        g.setColor(color.darker());
-                        g.fillPolygon(xa, ya, 4);
-                        g.setColor(color.brighter());
-                        g.fillPolygon(xa2, ya2, 4);
-                    }
-                    // Running stack height, as in paint, cleared again after each item below.
-                    this.barHeights[i][this.seriesCount] += this.barHeights[i][j];
-                }
-            }
-            for (int j2 = 0; j2 < this.itemCount; j2++) {
-                this.barHeights[j2][this.seriesCount] = 0;
+        // Height of the part of the stack already drawn below the current segment.
+        int stacked = 0;
+        for (int j = 0; j < this.seriesCount; j++) {
+            Series col = (Series) this.labels2.values.elementAt(j);
+            Color colColor = col.color;
+            if (this.barHeights[i][j] != 0) {
+                int currentHeight = this.barHeights[i][j];
+                // The segment's top is the base line (originY + plotHeight + barDepth +
+                // labelOffset) minus the stack already drawn minus its own height. For
+                // example, with originY 10, plotHeight 200, barDepth 14, labelOffset 3, a
+                // 50-pixel stack below and a 30-pixel segment, barY is 147 and the segment
+                // reaches 177, the top of the one below.
+                int barX = this.originX + (this.slotWidth * i) + -5;
+                int barY = ((this.originY + this.plotHeight) - currentHeight) + barDepth + this.labelOffset - stacked;
+                // Right face: a parallelogram from the front right edge of the segment,
+                // shifted barDepth right and up.
+                int[] xa = {barX + barWidth, barX + barWidth + barDepth, barX + barWidth + barDepth, barX + barWidth};
+                int[] ya = {barY, barY - barDepth, ((this.originY + this.plotHeight) + this.labelOffset) - stacked, ((this.originY + this.plotHeight) + barDepth) + this.labelOffset - stacked};
+                // Top face: a parallelogram from the front top edge, shifted barDepth right
+                // and up; only the highest segment's top face stays fully visible.
+                int[] xa2 = {barX + barDepth, barX, barX + barWidth, barX + barWidth + barDepth};
+                int[] ya2 = {barY - barDepth, barY, barY, barY - barDepth};
+                // The highlight overrides everything; otherwise a colour on the bar itself
+                // overrides its series colour.
+                Color color;
+                if (col.bars[i] == highlight) {
+                    color = this.highlightColor;
+                } else {
+                    color = col.bars[i].color != null ? col.bars[i].color : colColor;
+                }
+                g.setColor(color);
+                g.fillRect(barX, barY, barWidth, currentHeight);
+                g.setColor(color.darker());
+                g.fillPolygon(xa, ya, 4);
+                g.setColor(color.brighter());
+                g.fillPolygon(xa2, ya2, 4);
+                if (record) {
+                    col.bars[i].hitLeft = barX;
+                    col.bars[i].hitTop = barY;
+                    col.bars[i].hitRight = barX + barWidth;
+                    col.bars[i].hitBottom = barY + currentHeight;
+                }
+                // The next series is drawn on top of this segment.
+                stacked += currentHeight;
+            } else if (record && col.bars[i] != null) {
+                // Not drawn in this layout, so its rectangle is left of and above itself and
+                // calloutAt can never match it.
+                col.bars[i].hitLeft = 0;
+                col.bars[i].hitTop = 0;
+                col.bars[i].hitRight = -1;
+                col.bars[i].hitBottom = -1;
             }
         }
     }
 
     /**
      * Returns the first bar, searching series by series, whose recorded rectangle contains the
-     * point, or null if none does. Before the first paint, every rectangle holds whatever values
-     * hitLeft to hitBottom had when the bars were created.
+     * point, or null if none does. The rectangles are those recorded by the latest paint that
+     * followed an acceptLabels call, and a bar too short to draw has one that holds no point.
+     * Until the next paint after acceptLabels they still describe the previous layout. Before any
+     * paint, every rectangle holds whatever values hitLeft to hitBottom had when the bars were
+     * created.
      */
     public DataPoint calloutAt(int x, int y) {
         // Bounds are inclusive on all four sides. Rectangles cover only the front face of a
